The inventory summary stores whatever numbers it is given. If the server sends NaN or an infinite value for any of the five store-wide totals (in, out, effective, expired, overall), the screens show "NaN" or "Infinity" in the stock header, and the overall count is passed on to the next screen the same way. A product's sales price has the same problem: null already becomes 0.0, but NaN or infinity is kept as is. Non-finite values should read as 0.0, like a missing price does today. Ordinary values, including negative ones, should pass through unchanged.

The summary bean has five double totals: effectiveStock, expireStock, totalIn, totalOut and totalStock. Each has a plain setter that assigns its argument to the field. The only value check in the class is in StockListBean.setSalesPrice. It takes a boxed Double and stores 0.00 when that Double is null. Otherwise it unboxes the value and stores it. A NaN or infinite price therefore passes straight through, and so does a NaN or infinite total.

These values go straight to the screen. The inventory screen builds labels such as "进货  " + content.getTotalIn() and "有效溯源码" + content.getEffectiveStock(). It also puts content.getTotalStock() + "" into an intent extra named "count". The record screen writes content.getTotalStock()+"" and content.getTotalOut()+"" into text views. Java turns a NaN double into "NaN" and a positive infinity into "Infinity". One broken number in the response would show as "进货  NaN" in the header, and the literal text "Infinity" would go to the next screen as the count. Neither is a quantity anyone can act on.

Where would such a value come from? The response is parsed into this class by a generic JSON parser. setSalesPrice takes a boxed Double so that a missing price can arrive as null, which strongly suggests the parser fills the bean through its setters. A server-side division by zero, or a string such as "NaN" coerced into a double, would then reach these setters unchanged. The sanitising belongs in the setters because that is the single path every value takes. The display code is a poor place for it: seven different call sites would each need the same check, and the check would still miss the intent extra unless someone remembered it. I still need to check that the parser really uses setters rather than writing fields directly. If it writes fields, this guard would not fire for parsed data.

I handle only non-finite values. I considered also clamping negatives to zero, but a negative total or price may be a real correction or refund on the server side. Silently turning it into 0.0 would hide data instead of repairing it. NaN and infinity can never be a stock count or a price, so mapping them to 0.0 loses nothing. That also matches the existing rule that a missing price reads as 0.0.

The rule lives in one private static helper on the outer class, finiteOrZero. It returns 0.00 when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use those two checks rather than Double.isFinite because Double.isFinite only exists on newer Java and Android API levels, while isNaN and isInfinite are available everywhere this code can run. StockListBean is a static nested class, so it can call the private outer helper by its simple name. setSalesPrice keeps its null branch as it is and routes only the unboxed value through the helper.

The five total setters each call the helper before assigning. All getters stay exactly as they are, so getters, isRegisterAll, getStockList and setStockList behave as before. The row's integer stock fields cannot hold NaN. The row's fractional counts (inCount, outCount, expiredStock and the rest) are outside this task. I leave them alone rather than widen the change beyond the totals and the price that the task asks about.

Here are two examples. Today, setTotalIn(Double.NaN) makes getTotalIn() return NaN, and the label reads "进货  NaN". With the guard it returns 0.0, and the label reads "进货  0.0". Today, setTotalStock(Double.POSITIVE_INFINITY) makes the intent extra "Infinity". Afterwards the extra is "0.0". setSalesPrice(12.5) still gives 12.5, setSalesPrice(null) still gives 0.0, and setSalesPrice(-3.0) still gives -3.0. Double.NEGATIVE_INFINITY also becomes 0.0, because isInfinite covers both signs.

Two comments become false and need updating. The file header says every accessor stores or returns its value unchanged and that setSalesPrice's null check is the only logic. The note above totalIn says totals are stored as received. Both must mention the non-finite rule. The setSalesPrice doc comment also needs to say that NaN and infinite prices become 0.0. Existing callers compile as before and get the same results for every finite value. Only non-finite input changes, and that output was never meaningful.

A test should cover each of the five totals with NaN, positive infinity and negative infinity, and expect 0.0 every time. It should also check that finite values, including a negative one and a fractional one such as 2.7, come back exactly. For the price it should check that null gives 0.0, NaN gives 0.0, infinity gives 0.0 and 12.5 gives 12.5. An end-to-end case parsing a response whose totalIn is "NaN" would also confirm that the parser actually goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable inventory movement summary: store-wide totals for in, out, effective, expired and
- * overall stock, a registerAll flag, and a list of per-product StockListBean rows. Every accessor
- * stores or returns its value unchanged, so no total is computed from the rows or from the other
- * totals. The only logic is in StockListBean's setSalesPrice, which turns a null price into 0.0.
+ * overall stock, a registerAll flag, and a list of per-product StockListBean rows. Accessors store
+ * or return their values unchanged, except that the five totals and StockListBean's sales price
+ * turn NaN or an infinite value into 0.0. No total is computed from the rows or from the other
+ * totals. StockListBean's setSalesPrice also turns a null price into 0.0.
  */
 package com.vallador.activity.inventory.model;
 
@@ -21,8 +22,9 @@
      */
     private double expireStock;
     /**
-     * Totals are stored as received. totalStock is not checked against totalIn minus totalOut, nor
-     * against effectiveStock plus expireStock.
+     * Totals are stored as received, except that NaN and infinite values are stored as 0.0. Finite
+     * values, negative ones included, are kept. totalStock is not checked against totalIn minus
+     * totalOut, nor against effectiveStock plus expireStock.
      */
     private double totalIn;
     private double totalOut;
@@ -38,12 +40,24 @@
      */
     private List<StockListBean> stockList;
 
+    /**
+     * A quantity or price of NaN or infinity has no meaning and would be shown as "NaN" or
+     * "Infinity", so it is read as 0.0, the same as a missing price. Every finite value, negative
+     * ones included, is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
+    }
+
     public double getEffectiveStock() {
         return effectiveStock;
     }
 
     public void setEffectiveStock(double effectiveStock) {
-        this.effectiveStock = effectiveStock;
+        this.effectiveStock = finiteOrZero(effectiveStock);
     }
 
     public double getExpireStock() {
@@ -51,7 +65,7 @@
     }
 
     public void setExpireStock(double expireStock) {
-        this.expireStock = expireStock;
+        this.expireStock = finiteOrZero(expireStock);
     }
 
     public double getTotalIn() {
@@ -59,7 +73,7 @@
     }
 
     public void setTotalIn(double totalIn) {
-        this.totalIn = totalIn;
+        this.totalIn = finiteOrZero(totalIn);
     }
 
     /**
@@ -79,7 +93,7 @@
     }
 
     public void setTotalStock(double totalStock) {
-        this.totalStock = totalStock;
+        this.totalStock = finiteOrZero(totalStock);
     }
 
     public double getTotalOut() {
@@ -87,7 +101,7 @@
     }
 
     public void setTotalOut(double totalOut) {
-        this.totalOut = totalOut;
+        this.totalOut = finiteOrZero(totalOut);
     }
 
     public List<StockListBean> getStockList() {
@@ -331,14 +345,15 @@
 
         /**
          * Takes a boxed Double so that a missing price can arrive as null. Null is stored as 0.00
-         * and any other value is unboxed, so setSalesPrice(null) followed by getSalesPrice() gives
-         * 0.0, while setSalesPrice(12.5) gives 12.5.
+         * and any other value is unboxed, with NaN or infinity also stored as 0.00. So
+         * setSalesPrice(null) or setSalesPrice(Double.NaN) followed by getSalesPrice() gives 0.0,
+         * while setSalesPrice(12.5) gives 12.5.
          */
         public void setSalesPrice(Double salesPrice) {
             if (salesPrice == null) {
                 this.salesPrice = 0.00;
             } else {
-                this.salesPrice = salesPrice;
+                this.salesPrice = finiteOrZero(salesPrice);
             }
         }
 
